The sample always runs at the same length: ten write rounds, then 200 synchronous reads 2000 ms apart, then 20 seconds with the group active. The reads alone take well over six minutes, and a quick check or a longer watch means changing the source.

Let the user set these when starting the program, through the system properties `gda.writes`, `gda.reads`, `gda.readInterval` and `gda.activeTime`, both times in milliseconds. Zero is allowed. A negative or non-numeric value should be reported on standard output and the usual value used. With none of them set, the run stays as it is today.

The length of a run is fixed mostly by four literals in `run`. The write loop goes from `clh = 111` to `clh <= 120`, the read loop stops at `clhh < 200`, the pause after each read is `Thread.sleep(2000)`, and the wait after activation is `Thread.sleep(20000)`. Nothing outside the source can influence any of them. The pauses after the reads alone add up to 200 times 2000 ms, which is 400 seconds, before the group is even made active.

That is awkward in both directions. Someone who only wants to know whether a server answers has to sit through the whole read phase, and someone who wants to watch callbacks for five minutes gets 20 seconds before the program asks for a key to finish. The values are demonstration choices, not something the calls around them depend on, so they are good candidates for options with the present numbers as defaults.

I use system properties instead of command-line arguments. `main` does take `String[] args`, but positional numbers would be hard to read with four independent settings, and I would have to define an order and a usage message. I also know that the program is started both directly with an empty argument array and as a separate process with `-D` settings. The first must keep working untouched, and the second shows that properties already suit the way it is launched.

The values become instance fields, initialised next to `clientDataHash`. I prefer that to static fields because a static value would be read once when the class loads, and a second call of `main` in the same process would keep the first call's settings. As instance fields they are read each time a `SampleHSDA` is constructed. It also means that a complaint about a bad value is printed at the start, not minutes later when the loop that uses it is reached.

For parsing, `Integer.getInteger` is the obvious shortcut, but it is not enough. It quietly returns the default for text such as `2s`, so the user would believe that the setting had taken effect. It also lets negative numbers through, and `Thread.sleep` throws `IllegalArgumentException` for those, which the `catch(InterruptedException e1)` after the read pause would not catch. A small helper, `getNumberOption`, handles both: it returns the default silently when the property is absent, returns any whole number from 0 upwards, and otherwise prints one line and falls back to the default.

Falling back seems better to me than exiting. This is a demonstration program, every option has a sensible usual value, and the printed line names the property, the rejected text and the number used instead. With `gda.readInterval=2s` the pause today is 2000 ms and nothing is said, because the property is never looked at. With the helper the pause is still 2000 ms, but the output has `Ignoring gda.readInterval=2s, using 2000`. An empty value takes the same path, since it is not a number either.

The write loop needs a little care because its counter is also the data: `clh` starts at 111 and the existing comment speaks of it as running to 120. I keep the starting number and express the limit as `clh - 111 < writeRounds`. With the default of 10, 111 gives 0 and 120 gives 9, so both run, while 121 gives 10 and stops, exactly the ten rounds of today. With `gda.writes=3` the present loop still runs ten rounds, whereas the new one runs 111, 112 and 113. Subtracting, instead of adding 111 to the option, also avoids an overflow in the limit for a very large count.

Zero is worth supporting on purpose. `gda.writes=0` makes the first comparison `0 < 0`, so no write round is entered and the program can be used just to read. `gda.reads=0` skips straight to activation. For the two times, `Thread.sleep(0)` is legal and simply does not wait. With `gda.reads=5` and `gda.readInterval=100` the read pauses come to half a second instead of 400 seconds.

The comments beside these places state the numbers as facts: ten rounds, 200 reads, 2000 ms apart, 20 s. They would become false as soon as an option is set, so each one has to name the field and give the old number as the default. The activation message, the exception handling and the fresh errors list for each read have no reason to change.

A test should pin the defaults first: with no property set, ten write rounds and 200 reads. Then small values for all four should give exactly that many rounds and reads, and zero should give none. Finally, `-1` and `2s` should each print the line about being ignored and leave the default in force. Because properties are global to the process, a test that sets them in its own process should clear them afterwards.

@@ -163,6 +163,47 @@
 	 * getUserData and updated by CreateGroup.
 	 */
 	Hashtable clientDataHash = new Hashtable();
+	// Run options, read from system properties as gda.host is, each time an object is created.
+	/**
+	 * gda.writes: number of write rounds; 0 skips the writes.
+	 */
+	int writeRounds = getNumberOption("gda.writes", 10);
+	/**
+	 * gda.reads: number of synchronous reads; 0 skips the reads.
+	 */
+	int readCount = getNumberOption("gda.reads", 200);
+	/**
+	 * gda.readInterval: pause after each synchronous read, in milliseconds.
+	 */
+	int readInterval = getNumberOption("gda.readInterval", 2000);
+	/**
+	 * gda.activeTime: how long run waits once the group is active, in milliseconds.
+	 */
+	int activeTime = getNumberOption("gda.activeTime", 20000);
+
+	/**
+	 * Returns the named system property as a whole number of 0 or more. The default is returned
+	 * when the property is not set, and also, after printing a line, when its value is negative
+	 * or not a number.
+	 */
+	private static int getNumberOption(String name, int defaultValue)
+	{
+		String text = System.getProperty(name);
+		if( text == null )
+			return defaultValue;
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if( value >= 0 )
+				return value;
+		}catch(NumberFormatException e)
+		{
+			// Not a number: reported below in the same way as a negative value.
+		}
+		System.out.println("Ignoring " + name + "=" + text + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public static void main(String[] args ) 
 	{
 		// The native library has to be loaded before any HSDA call; loadLibrary throws
@@ -226,9 +267,9 @@
 			server_handles[i2] = ((Long)serv_handles.get(i2)).longValue();
 	
 		int clh;
-		// Runs ten rounds, with clh going from 111 to 120; each round does one synchronous write
-		// and one asynchronous write.
-		for( clh = 111; clh <= 120; clh++){
+		// Runs writeRounds rounds, with clh counting up from 111 (to 120 for the default of ten);
+		// each round does one synchronous write and one asynchronous write.
+		for( clh = 111; clh - 111 < writeRounds; clh++){
 		ItemUpdates updates = new ItemUpdates();
 		ItemUpdate u1 = new ItemUpdate();
 		// Every write goes to the first valid server handle only.
@@ -275,10 +316,10 @@
 		}
 		
 		//read data items
-		for(int clhh = 0; clhh < 200; clhh ++)
-		{
-		// Runs 200 reads, 2000 ms apart, with a fresh errors list each time so that errors from
-		// one read do not carry into the next.
+		for(int clhh = 0; clhh < readCount; clhh ++)
+		{
+		// Runs readCount reads, readInterval ms apart (by default 200 reads, 2000 ms apart), with
+		// a fresh errors list each time so that errors from one read do not carry into the next.
 		ItemErrors errors = new ItemErrors();
 		ItemStates results;
 		try
@@ -294,7 +335,7 @@
 			System.err.println("Exception " + e.getMessage());		
 		}	
 		try{
-			Thread.sleep(2000);
+			Thread.sleep(readInterval);
 		}catch(InterruptedException e1)
 		{
 			e1.printStackTrace();
@@ -311,9 +352,9 @@
 		}
 		
 		try{
-			// Waits 20 s after activation so that asynchronous callbacks can print before run
-			// returns to main.
-			Thread.sleep(20000);
+			// Waits activeTime ms (20 s by default) after activation so that asynchronous
+			// callbacks can print before run returns to main.
+			Thread.sleep(activeTime);
 		}catch(InterruptedException e)
 		{
 			e.printStackTrace();
